Frames rendered into this offscreen surface reach the callback only as a timestamp and a texture id. A consumer sampling the external texture also needs the texture transform that belongs to each frame: producers such as video decoders often hand over buffers that are flipped, cropped or padded, and without that transform the image is drawn upside down or with garbage at its edges. The surface should make the current frame's transform available to its users, including from inside the frame callback. It should give a sensible identity value before any frame arrives. Existing callers must keep working unchanged.

Today onFrameAvailable calls updateTexImage to latch the newest frame into the external OES texture. It then hands getTimestamp and mTextureId to the callback. The SurfaceTexture also computes a 4x4 texture transform for every latched buffer, but nothing ever reads it. The SurfaceTexture field is private, and the callback is given only the timestamp and id. So a consumer has no way to learn how texture coordinates have to be adjusted for the frame it is about to sample.

This is a real gap and not a cosmetic one. Decoder output usually comes with a transform that flips the t axis. It may also crop away alignment padding, since a 1920x1080 stream is commonly decoded into a buffer with a taller coded height. Sampling over the plain unit square then gives an image that is mirrored or has a band of junk at the bottom. The transform is per-frame state, so it has to be captured right after the same updateTexImage that the timestamp describes.

One option is to widen the Callback interface with a float[] argument. The player classes implement onFrameAvailable(long, int) directly, so changing that signature would break both of them. Making them change is not part of this task. Another option is to expose the SurfaceTexture itself. That would let callers call updateTexImage or release behind this class's back, and this class relies on owning that lifecycle. So I keep a private 16-float array, mTransformMatrix, and fill it with surfaceTexture.getTransformMatrix immediately after updateTexImage. I add a package-private getTransformMatrix(float[] matrix, int offset) that copies it out with System.arraycopy. Copying instead of returning the array keeps callers from changing the stored state. The offset parameter matches the convention of android.opengl.Matrix and glUniformMatrix4fv, where matrices often live inside larger arrays.

Order matters in onFrameAvailable. The matrix must be stored before mCallback.onFrameAvailable runs. Then a callback that calls getTransformMatrix gets the transform of exactly the frame whose timestamp it was just given. I also update the Callback javadoc to promise this. The store happens even when no callback is set, just as the frame is still consumed in that case. A later reader then sees the transform of the texture's actual contents.

Before the first frame the array would otherwise be all zeros. A zero matrix collapses every texture coordinate to the origin, which is a worse default than doing nothing. So the constructor sets it to the identity with Matrix.setIdentityM, and that needs the android.opengl.Matrix import. The constructor already leaves the context current, but setIdentityM needs no GL context, so where it sits at the end of the constructor is not important. Mutating the array from onFrameAvailable and reading it from getTransformMatrix both belong on the creating thread, whose looper delivers frames. I state that in the getter's javadoc, as release already does for itself, and I add no locking.

For example, a caller right after construction passes a new float[16] with offset 0. Today there is nothing to call. After the change the array holds 1 at indices 0, 5, 10 and 15 and 0 everywhere else. After a decoder frame whose buffer is vertically flipped, the copied matrix is probably the one that maps t to 1 − t, with -1 at index 5 and 1 at index 13. A shader multiplying its coordinates by it then draws the frame upright. If a caller passes an array shorter than offset + 16, System.arraycopy throws IndexOutOfBoundsException. That is the same contract the platform's matrix helpers have, so I do not add a separate check.

A test should check three things. It should check the identity before any frame. It should check that inside the callback getTransformMatrix equals what SurfaceTexture.getTransformMatrix reports for that frame. It should also check that the copy lands at the requested offset and leaves the surrounding elements untouched. The existing callers keep compiling and receive the same timestamp and texture id as before.

@@ -15,6 +15,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 /**
@@ -26,6 +27,8 @@
   interface Callback {
     /**
      * Called once for each frame rendered into the surface, after it is taken into the texture.
+     * While this runs, {@link ExternalOesSurface#getTransformMatrix} gives the transform of the
+     * frame being reported.
      *
      * @param timestamp the frame's timestamp, in nanoseconds.
      */
@@ -39,6 +42,8 @@
   private final SurfaceTexture mSurfaceTexture;
   private final Surface mSurface;
   private Callback mCallback;
+  // The texture transform of the most recently latched frame, identity until the first frame.
+  private final float[] mTransformMatrix = new float[16];
 
   ExternalOesSurface(int width, int height) {
     mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -68,6 +73,7 @@
     mSurfaceTexture.setDefaultBufferSize(width, height);
     mSurfaceTexture.setOnFrameAvailableListener(this);
     mSurface = new Surface(mSurfaceTexture);
+    Matrix.setIdentityM(mTransformMatrix, 0);
   }
 
   void setCallback(Callback callback) {
@@ -78,11 +84,25 @@
     return mSurface;
   }
 
+  /**
+   * Copies the texture transform of the most recently latched frame into matrix, starting at
+   * offset. Texture coordinates must be multiplied by it before sampling the external texture,
+   * since producers may hand over buffers that are flipped or cropped. Until the first frame it
+   * is the identity. Must run on the thread that created the surface.
+   *
+   * @param matrix receives 16 floats in column-major order, from offset onwards.
+   */
+  void getTransformMatrix(float[] matrix, int offset) {
+    System.arraycopy(mTransformMatrix, 0, matrix, offset, mTransformMatrix.length);
+  }
+
   @Override
   public void onFrameAvailable(SurfaceTexture surfaceTexture) {
     // updateTexImage latches the newest frame into the texture and needs the context current.
-    // getTimestamp describes that latched frame.
+    // getTimestamp and getTransformMatrix describe that latched frame.
     surfaceTexture.updateTexImage();
+    // Stored before the callback runs, so the callback can read the transform of its own frame.
+    surfaceTexture.getTransformMatrix(mTransformMatrix);
     // With no callback the frame is still consumed, just not reported.
     if (mCallback != null) {
       mCallback.onFrameAvailable(surfaceTexture.getTimestamp(), mTextureId);
